MirrorUtils answers most type questions through two overloads: one that takes a declaration and one that takes a type mirror. The test class checks each overload with a single hand-picked type, and usually not the same type on both sides. Nothing checks that the two overloads agree when asked about one type, so they could drift apart without any test failing.

Every sample type should be asked both ways, and the answers must match. A mismatch should name both the query and the type. The samples should also be shown to cover every kind of type the sources declare: class, interface, enum, annotation, nested, local and anonymous.

The test class builds one environment from the sample sources and then checks single answers. Most MirrorUtils methods come as pairs. `isPublic`, `isStatic`, `getOuterType`, `getAnnotationMirrors`, `isNested`, `isAnonymous`, `getSignature`, `getJavelinFile`, `isSource`, `isReferenceType`, `isDuplicateType`, `getSuperType`, `getTopType`, `isImplementorOf` and `getMethods` are each called once with a declaration and once with `(TypeMirror)` in front of it. The modifiers test shows the pattern. `isStatic(part)` asks the declaration overload, and `isStatic((TypeMirror) base)` asks the type overload, but about a different type. The hierarchy test does the same: `getSuperType(gadget)` on one side and `getSuperType((TypeMirror) widget)` on the other.

So each overload is pinned down at one point, but nothing says they describe the same thing. If the type overload of `isNested` mishandled local classes, every current assertion would still pass, because `isNested` is only asked of `inner` as a declaration and of `widget` as a type. That gap is what I want to close. It fits the file's job, which is to pin MirrorUtils answers against real mirrors.

I could add more single assertions, one per overload per type, but that means writing out expected values for eleven types times twenty queries. Most of those values are not interesting for their own sake. What matters is that the two paths agree. A helper that takes a query name and two functions can ask every sample both ways and compare. It is `agree`, taking a `Function<TypeDeclaration, ?>` and a `Function<TypeMirror, ?>`. The first function gets the declaration, the second gets the same object cast to `TypeMirror`, and `assertEquals` compares the two results with the message "query of type name". The call sites are two lambdas that read the same, such as `t -> MirrorUtils.DeclaredEntity.isPublic(t)` twice. Overload resolution picks the declaration version in the first and the type version in the second, because the lambda parameter types differ. That needs `java.util.function.Function` imported.

The samples go into one constant list, `SAMPLE_TYPES`: Widget, Gadget, Box, Shape, Color, Info, the three nested Widget types, and the local and anonymous classes under their binary names. The cast from each of them to `TypeMirror` relies on Javelin mirrors being both a declaration and a type. The modifiers test already says this for Widget, and the file casts Color, Base, Inner and the anonymous class the same way, so it probably holds for all of them. I leave acme.Twin out. Its lookup answers a DuplicateType, which is probably not a plain mirror of both kinds, and the duplicate test already covers it on its own.

The agreement checks are only as broad as the samples. A separate test makes sure that among them there is at least one class, interface, enum, annotation, nested, local and anonymous type. It sorts each sample with the kind queries the file already uses in the same form: `isClass` and `isEnum` on the type, `isInterface`, `isAnnotation`, `isNested` and `isLocal` on the declaration, and `isAnonymous` on the type. It then compares the collected set with those seven names. If someone later trims the list, this test fails instead of the overload checks quietly covering less.

I split the agreement checks into three tests. `declaredEntityOverloadsAgree` covers `isPublic`, `isStatic`, `isFinal`, `getOuterType` and the count from `getAnnotationMirrors`. `typeOverloadsAgree` covers the naming, kind and origin queries. `hierarchyOverloadsAgree` covers `getSuperType`, `getTopType`, `isImplementorOf` against acme.Shape, and `getMethods(t, "resize", 1)`. Each sits after the existing test for the same area, so a reader of the single-value test finds the matching agreement test next to it.

Some values cannot be compared directly. Annotation collections are compared by size, because the two overloads need not return the same collection class even when they hold equal mirrors. Files are compared as normalized paths, the same way the origin test compares them. I add a small `pathOrNull` that passes null through. All samples come from source, so both sides should have files. If one overload unexpectedly answers null, though, the agreement message is more useful than a NullPointerException in `path`.

Mirrors from `getOuterType`, `getSuperType`, `getTopType` and `getMethods` are compared with plain `assertEquals`. The equality test already states that two mirrors of one entity are equal, and the member lookup test compares a method found through Gadget with Widget's own declaration the same way. So equality is the right notion here, and `assertSame` would be too strict.

`isFinal` deserves a note. The only type-overload call today is on `int`, with the comment that a primitive counts as final. For declared types I expect the type overload to follow the declaration. Part is final, so both sides should say true. Widget is abstract and not final, so both should say false. If the type overload looked only at primitiveness, the new check would catch it, and that is the point.

Two examples. Today, for "acme.Widget.Base", only `isStatic((TypeMirror) base)` is asked, and it is true. Nothing asks `isStatic(base)`. With the new test, both are asked, and a declaration answer of false would fail with the message "isStatic of acme.Widget.Base". For "acme.Shape", `getSuperType(type("acme.Shape"))` is asserted null today. Now `getSuperType((TypeMirror) shape)` must answer null too, or the test fails naming "getSuperType of acme.Shape".

There are edge cases to think about. The anonymous class has a binary name with "$1" and probably an empty simple name. Whatever the display-name and signature queries return for it, both sides must return the same thing, so I do not need to know the value. Top-level samples answer null from `getOuterType` both ways, and `assertEquals` accepts two nulls. For `getMethods(t, "resize", 1)`, samples without such a method should answer an empty list on both sides. Widget and Gadget should both answer the one-parameter resize, which the member lookup test already confirms for Gadget from the declaration side. I only use overloads the file already calls with both argument kinds. Methods the file calls in just one form, such as `isAbstract`, `isLocal` or `getAllMethods`, stay out of the pair checks.

All of this only reads the shared environment, like every other test, so test order still does not matter. `agree` looks each sample up through `type`, which asserts non-null with the type name as its message, so a misspelled sample name fails clearly.

The class comment lists what the tests check and what the helpers do. I extend it to mention overload agreement and the new helper, so it stays true. No existing assertion changes, and no helper or constant other files might use is renamed.

@@ -2,10 +2,12 @@
  * Compiles a fixed set of sample sources into one ToolEnvironment before all tests and keeps
  * mirrors of three types in static fields. The tests check MirrorUtils answers for annotations,
  * modifiers, names, kinds, member lookup, hierarchy, origin, signatures, equality, refusal of
- * foreign mirrors, null input, unresolved types, binary types and duplicate names. The tests only
- * read the shared environment, so they may run in any order. The class-path test builds its own
- * environment over a freshly compiled folder. Private helpers find fields, methods and annotations
- * by name and fail the calling test with AssertionError when none matches.
+ * foreign mirrors, null input, unresolved types, binary types, duplicate names and agreement of the
+ * declaration and type overloads. The tests only read the shared environment, so they may run in
+ * any order. The class-path test builds its own environment over a freshly compiled folder.
+ * Private helpers find fields, methods and annotations by name and fail the calling test with
+ * AssertionError when none matches. Another helper asks every sample type the same question through
+ * its declaration and through its type, and fails when the two answers differ.
  */
 package com.bea.compiler.client;
 
@@ -49,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import javax.tools.ToolProvider;
 import javelin.mirror.ToolEnvironment;
 import org.junit.jupiter.api.BeforeAll;
@@ -62,6 +65,15 @@
    * A relative path, so the tests must run with the project root as working directory.
    */
   private static final String ROOT = "src/test/resources/";
+
+  /**
+   * The sample types that the overload checks ask about, covering each kind of type the sources
+   * declare. acme.Twin is left out, since its lookup answers a DuplicateType, which the duplicate
+   * test covers on its own.
+   */
+  private static final List<String> SAMPLE_TYPES = List.of(
+      "acme.Widget", "acme.sub.Gadget", "acme.Box", "acme.Shape", "acme.Color", "acme.Info",
+      "acme.Widget.Part", "acme.Widget.Inner", "acme.Widget.Base", "acme.Widget$1Local", "acme.Widget$1");
 
   /**
    * Set once in compile and only read afterwards by every test.
@@ -163,6 +175,20 @@
   }
 
   @Test
+  void declaredEntityOverloadsAgree() {
+    // Each modifier query is asked once of the declaration and once of its type, for every
+    // sample, and the two answers must match.
+    agree("isPublic", t -> MirrorUtils.DeclaredEntity.isPublic(t), t -> MirrorUtils.DeclaredEntity.isPublic(t));
+    agree("isStatic", t -> MirrorUtils.DeclaredEntity.isStatic(t), t -> MirrorUtils.DeclaredEntity.isStatic(t));
+    agree("isFinal", t -> MirrorUtils.DeclaredEntity.isFinal(t), t -> MirrorUtils.DeclaredEntity.isFinal(t));
+    // A top-level sample answers null both ways; a nested one answers its enclosing type.
+    agree("getOuterType", t -> MirrorUtils.DeclaredEntity.getOuterType(t), t -> MirrorUtils.DeclaredEntity.getOuterType(t));
+    // Annotations are compared by count, because the two overloads need not answer the same kind
+    // of collection.
+    agree("getAnnotationMirrors", t -> MirrorUtils.DeclaredEntity.getAnnotationMirrors(t).size(), t -> MirrorUtils.DeclaredEntity.getAnnotationMirrors(t).size());
+  }
+
+  @Test
   void names() {
     TypeMirror boxOfInteger = field(widget, "box").getType();
     // The fully qualified form includes the type arguments; the simple form drops the packages
@@ -291,6 +317,56 @@
     assertTrue(MirrorUtils.Type.isLocal(local));
     assertFalse(MirrorUtils.Type.isAnonymous(local));
     assertTrue(MirrorUtils.Type.isAnonymous((TypeMirror) type("acme.Widget$1")));
+  }
+
+  @Test
+  void sampleTypesCoverEveryKind() {
+    // The overload checks are only as wide as their samples, so each kind of type the sources
+    // declare must appear among them at least once.
+    Set<String> kinds = new HashSet<>();
+    for (String name : SAMPLE_TYPES) {
+      TypeDeclaration sample = type(name);
+      if (MirrorUtils.Type.isClass((TypeMirror) sample)) {
+        kinds.add("class");
+      }
+      if (MirrorUtils.Type.isInterface(sample)) {
+        kinds.add("interface");
+      }
+      if (MirrorUtils.Type.isEnum((TypeMirror) sample)) {
+        kinds.add("enum");
+      }
+      if (MirrorUtils.Type.isAnnotation(sample)) {
+        kinds.add("annotation");
+      }
+      if (MirrorUtils.Type.isNested(sample)) {
+        kinds.add("nested");
+      }
+      if (MirrorUtils.Type.isLocal(sample)) {
+        kinds.add("local");
+      }
+      if (MirrorUtils.Type.isAnonymous((TypeMirror) sample)) {
+        kinds.add("anonymous");
+      }
+    }
+    assertEquals(Set.of("class", "interface", "enum", "annotation", "nested", "local", "anonymous"), kinds);
+  }
+
+  @Test
+  void typeOverloadsAgree() {
+    // Names, kinds and origin asked of a declaration must match the same questions asked of its
+    // type, for every sample.
+    agree("getFullyQualifiedDisplayName", t -> MirrorUtils.Type.getFullyQualifiedDisplayName(t), t -> MirrorUtils.Type.getFullyQualifiedDisplayName(t));
+    agree("getSimpleDisplayName", t -> MirrorUtils.Type.getSimpleDisplayName(t), t -> MirrorUtils.Type.getSimpleDisplayName(t));
+    agree("getSimpleName", t -> MirrorUtils.Type.getSimpleName(t), t -> MirrorUtils.Type.getSimpleName(t));
+    agree("isInterface", t -> MirrorUtils.Type.isInterface(t), t -> MirrorUtils.Type.isInterface(t));
+    agree("isNested", t -> MirrorUtils.Type.isNested(t), t -> MirrorUtils.Type.isNested(t));
+    agree("isAnonymous", t -> MirrorUtils.Type.isAnonymous(t), t -> MirrorUtils.Type.isAnonymous(t));
+    agree("isReferenceType", t -> MirrorUtils.Type.isReferenceType(t), t -> MirrorUtils.Type.isReferenceType(t));
+    agree("isDuplicateType", t -> MirrorUtils.Type.isDuplicateType(t), t -> MirrorUtils.Type.isDuplicateType(t));
+    agree("isSource", t -> MirrorUtils.Type.isSource(t), t -> MirrorUtils.Type.isSource(t));
+    // Files are compared as normalized paths, like the other origin checks.
+    agree("getJavelinFile", t -> pathOrNull(MirrorUtils.Type.getJavelinFile(t)), t -> pathOrNull(MirrorUtils.Type.getJavelinFile(t)));
+    agree("getSignature", t -> MirrorUtils.Type.getSignature(t), t -> MirrorUtils.Type.getSignature(t));
   }
 
   @Test
@@ -344,6 +420,17 @@
   }
 
   @Test
+  void hierarchyOverloadsAgree() {
+    // Hierarchy and member lookups answer equal mirrors whether they start from a declaration or
+    // from its type.
+    agree("getSuperType", t -> MirrorUtils.Type.getSuperType(t), t -> MirrorUtils.Type.getSuperType(t));
+    agree("getTopType", t -> MirrorUtils.Type.getTopType(t), t -> MirrorUtils.Type.getTopType(t));
+    agree("isImplementorOf acme.Shape", t -> MirrorUtils.Type.isImplementorOf(t, "acme.Shape"), t -> MirrorUtils.Type.isImplementorOf(t, "acme.Shape"));
+    // Samples without a one-parameter resize answer an empty list both ways.
+    agree("getMethods resize/1", t -> MirrorUtils.Type.getMethods(t, "resize", 1), t -> MirrorUtils.Type.getMethods(t, "resize", 1));
+  }
+
+  @Test
   void origin() {
     TypeParameterDeclaration parameter = typeParameter();
     assertTrue(MirrorUtils.Type.isSource(widget));
@@ -504,6 +591,15 @@
     return box.getFormalTypeParameters().iterator().next();
   }
 
+  private static void agree(String what, Function<TypeDeclaration, ?> byDeclaration, Function<TypeMirror, ?> byType) {
+    for (String name : SAMPLE_TYPES) {
+      TypeDeclaration declaration = type(name);
+      // The same mirror is passed both ways, cast to a type for the second overload, so a
+      // difference lies in MirrorUtils; the message names the query and the sample.
+      assertEquals(byDeclaration.apply(declaration), byType.apply((TypeMirror) declaration), what + " of " + name);
+    }
+  }
+
   private static FieldDeclaration field(TypeDeclaration type, String name) {
     for (FieldDeclaration field : type.getFields()) {
       if (field.getSimpleName().equals(name)) {
@@ -552,6 +648,12 @@
     return path(file.getIFile().getFile());
   }
 
+  private static Path pathOrNull(IJavelinFile file) {
+    // A missing file passes through as null, so the agreement check reports it instead of
+    // failing inside path.
+    return file == null ? null : path(file);
+  }
+
   private static <T> T foreign(Class<T> type) {
     // A dynamic proxy that implements only the given interface and answers null to every call.
     return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, arguments) -> null));
